When the logging backend is overloaded it can answer a diagnostics upload with 429 or 503 and a Retry-After header saying how long to stay away. Today that wait is lost: the response handed back for those statuses always has a time value of 0, so a caller cannot tell "try again in two minutes" from "no advice given". For 429 and 503, please report the requested wait in milliseconds, whether the server sends seconds or an HTTP date. Limit it to one day. A missing, unreadable or already past value should still give 0, and every other status should behave as it does now.

The upload method ends by sorting the HTTP status into three groups. 301, 302 and 307 go to the Location header, 200 goes on to read the body, and everything else returns at once through `new TransportResponse(responseCode, null, 0L)`. That last return is where the information disappears. The status survives, but the third argument is a literal zero whatever the server put in its headers.

For most failures zero is the right answer, because the server has given no advice. 429 and 503 are different: HTTP defines Retry-After for exactly these situations, so that an overloaded service can spread its clients out. A 503 with `Retry-After: 120` and a 503 with no such header come back identical today, and the caller has nothing to base its delay on except its own guess.

The result type already has room for the answer. The method's own description speaks of a status, a redirect URL or null, and a time value, and the time value is only zero here because nobody fills it. Using that slot means no new field, no new type and no change to the method's signature. I read it as a wait in milliseconds, which is probably what the successful path delivers too, so the unit should stay consistent across statuses.

I considered sleeping and retrying inside the method, but that would hold the calling thread for as long as the server likes and would take the scheduling decision away from whoever owns it. Reporting the wait and leaving the decision outside fits the way redirects are treated: the method returns the target URL instead of following it. Whether the caller already looks at the time value on a failed status still has to be checked. If it only looks on success, it needs its own follow-up before delays really change.

The new branch sits inside the non-redirect block, ahead of the general check for codes other than 200. It matches 429 and 503 only. A 500 or a 400 that happens to carry the header still falls through to the zero return, and a redirect keeps its zero as well. HTTP does allow Retry-After on redirects, but there the useful answer is the new URL, and I would rather not attach a delay to something that can probably be followed at once.

The header comes in two shapes. The common one is a whole number of seconds, and the other is an absolute date such as `Wed, 21 Oct 2015 07:28:00 GMT`. Supporting only the first would leave a legitimate answer reported as zero, so `retryAfterMillis` accepts both. It takes the raw header text and a reference time as plain arguments, which keeps it free of any connection and makes it easy to exercise directly.

The date form needs care about which clock it is measured against. Phones can have a clock that is minutes or hours off, and subtracting a wrong local time from a server's date yields a wrong wait. The response usually carries its own Date header, and `getDate()` on the connection returns that in milliseconds, or 0 when it is unknown. So I use the server's time when it is present and fall back to `System.currentTimeMillis()` only when it is not.

Take a 503 with `Retry-After: 120`. Under the present lines the result is (503, null, 0). Under the new ones the text is all digits, parses to 120, becomes 120000 through `TimeUnit.SECONDS.toMillis`, lies below the limit, and the result is (503, null, 120000). The same response without the header gives zero from the first check in the helper, exactly as now.

For the date form, take a 429 whose Date is `Wed, 21 Oct 2015 07:27:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:28:00 GMT`. Today the time is 0. With the new branch it is 60000, the one minute between the two headers. On a device running five minutes fast, a calculation against the local clock would have come out negative and been reported as zero, which is the very mistake the Date header avoids.

An upper limit matters because the value comes from outside. A misconfigured server or proxy could name a date years ahead, and a caller that obeys it would in practice stop uploading for good. I cap the wait at one day: `172800` seconds becomes 86400000 milliseconds rather than two days. A day is long enough to respect any sensible overload signal, and a server that still needs quiet after that can simply answer 503 again.

Very large numbers must not wrap round or throw. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so anything that fits in a long ends up at the cap. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, and since the text is already known to be all digits, the only possible meaning is "huge", so that case returns the cap too.

Everything else that is malformed gives zero. `-5`, `1.5` and `soon` are not all digits, so they go to the date parser, fail there with `ParseException` and come back as 0, the value callers get today. I turn leniency off so that an impossible hour is rejected instead of rolling into the next day. A date at or before the reference time gives zero or a negative difference, and the final clamp makes both zero. Only the current HTTP date layout is understood; the two obsolete layouts count as unreadable, which costs nothing compared with the present behaviour.

The format is created per call with `Locale.US`. The locale is needed because the day and month names in the header are always English while the device may be set to any language. `SimpleDateFormat` is not safe to share between threads, and this path is only reached on an overload answer that carries a date, so keeping one in a static field would add risk for no real gain.

Tests should pin the helper with fixed reference times: null, `0`, `120`, a value above a day, a digit string beyond the range of long, a future date, a past date and plain garbage. Beyond that, a fake connection should show that 429 and 503 report the wait, that a 500 with the same header still yields 0, and that the Date header wins over the local clock. The comments also need attention: the one above the status check says any code but 200 comes back with time 0, which would no longer hold, and the method description should say what the time means for each kind of status.

@@ -5,8 +5,8 @@
  * behaviours switch on classId, so the target passed at construction must match both the interface
  * the instance is registered under and that id; a mismatch fails with ClassCastException. Most
  * methods only delegate, but a few carry their own logic: image forwarding for
- * CaptureOutputSurface, a gzip JSON POST in sendDiagnostics, and parsing of a registration bundle
- * in then.
+ * CaptureOutputSurface, a gzip JSON POST in sendDiagnostics that also reports the wait an
+ * overloaded server asks for, and parsing of a registration bundle in then.
  */
 package app.bridge;
 
@@ -124,13 +124,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DispatchAdapter implements ImageReaderProxy.OnImageAvailableListener, CallbackRemover, CompleterResolver, WebViewCompat.WebViewStartUpCallback, FirebaseInitListener, AsyncFunction, OnSuccessListener, OnFailureListener, AccessibilityCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, Continuation, OnCompleteListener, ObjectConstructor, MarketingCloudSdk.WhenReadyListener, SFMCSdkReadyListener, ResultCallback, u1_2, TransformCallback, ImageAnalysis.Analyzer {
+    /**
+     * Longest wait, in milliseconds, that is taken over from a Retry-After header: one day. It
+     * keeps a wrong header from stopping uploads for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The date layout HTTP uses in headers, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     // Selects which of the callback behaviours this instance performs.
     public final int classId;
     /**
@@ -271,7 +283,9 @@
 
     /**
      * Posts one batch and turns the outcome into a TransportResponse of status, redirect URL or
-     * null, and a time value.
+     * null, and a time value. For status 200 the time comes from the response body. For 429 and
+     * 503 it is the wait in milliseconds that the server asks for in its Retry-After header, at
+     * most one day, or 0 if it asks for none. For every other status it is 0.
      */
     public final TransportResponse sendDiagnostics(Callback callback) throws IOException {
         // callback holds three values: first the URL, second the LogEventBatch to send, third an
@@ -332,9 +346,18 @@
         }
         d_2.l(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         d_2.l(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-        // Redirect codes skip body parsing and go to the Location header; any other code except
-        // 200 is returned as is, with time 0.
+        // Redirect codes skip body parsing and go to the Location header. 429 and 503 are returned
+        // with the wait the server asks for; any other code except 200 is returned as is, with
+        // time 0.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode == 429 || responseCode == 503) {
+                // getDate() is the server's own clock from the Date header, or 0 if it sent none.
+                // Measuring from it keeps a wrong device clock out of the result.
+                long serverMillis = httpURLConnection.getDate();
+                long nowMillis = serverMillis > 0 ? serverMillis : System.currentTimeMillis();
+                long waitMillis = retryAfterMillis(httpURLConnection.getHeaderField("Retry-After"), nowMillis);
+                return new TransportResponse(responseCode, null, waitMillis);
+            }
             if (responseCode != 200) {
                 return new TransportResponse(responseCode, null, 0L);
             }
@@ -351,6 +374,40 @@
         // A redirect without a Location header passes null to URL, which throws
         // MalformedURLException.
         return new TransportResponse(responseCode, new URL(headerField), 0L);
+    }
+
+    /**
+     * Turns the value of a Retry-After header into a wait in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The value is either a whole number of seconds or an HTTP date, and a
+     * date is measured from nowMillis. A missing or unreadable value, or a date that has already
+     * passed, gives 0.
+     */
+    static long retryAfterMillis(String header, long nowMillis) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        long waitMillis;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE, so a large number cannot wrap round.
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the one way to fail is a number too large for a long.
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+        } else {
+            // Day and month names in HTTP dates are always English, whatever the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            dateFormat.setLenient(false);
+            try {
+                waitMillis = dateFormat.parse(value).getTime() - nowMillis;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        // Example: "120" gives 120000, and "172800" (two days) is cut to 86400000.
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
